Reconnecting to Wi-Fi does not reliably bring the downloads back. The receiver decides what to do by comparing how many tasks and how many app entries the service holds, not which URLs they carry. With fewer tasks than entries, it starts the missing downloads but leaves the existing paused tasks paused. With more tasks than entries, it does nothing at all. With equal counts that do not correspond, some entries never get a download. On Wi-Fi, every existing task should resume and every entry without a task should start, whatever the counts happen to be.

When a connectivity broadcast reports a network that is missing or is not Wi-Fi, the receiver pauses every task in `service.tasks`. That part behaves sensibly. The Wi-Fi side is the problem. It chooses between two actions by comparing `tasks.size()` with `appInfos.size()`. Equal sizes mean resume everything. Fewer tasks than entries mean search `tasks` for each `appInfo`'s apk URL and call `startDownload` for the ones not found. There is no branch for more tasks than entries, so that case falls through silently.

The comment above the comparison admits the weakness: equal sizes are "taken to mean" every entry already has a task, and only the counts are compared. A count says nothing about correspondence. If `tasks` holds A and D while `appInfos` holds A and B, the sizes are both 2. Both tasks get resumed, and B never gets a download even though no task carries its URL.

The fewer-tasks branch has its own gap. Take `appInfos` A, B, C with a single task for A that was paused when the phone left Wi-Fi. Today the size check is 1 < 3, so downloads for B and C start. The resume loop sits only in the equal-sizes branch, so A is never resumed and stays paused until some later broadcast happens to find the counts equal. The more-tasks case is worse. With tasks A, B, D and entries A, B, every task was paused on the way off Wi-Fi, and nothing resumes any of them when Wi-Fi comes back.

The two actions are not alternatives. Resuming what exists and starting what is missing are independent, and the right behaviour on Wi-Fi is to always do both. So I am replacing the three-way size comparison with two steps that always run in order: resume every task, then start a download for every entry whose apk URL no task carries. Because both steps always run, the size comparison disappears entirely and with it the silent more-tasks case.

The order matters. `startDownload` probably appends a new task to `service.tasks`. Resuming first means only tasks that existed when the broadcast arrived are touched. It also means the resume loop's `Iterator` is finished before the list can grow, which avoids a concurrent-modification failure if `tasks` is an ordinary list. A freshly started download does not need a resume call anyway.

For the matching I am moving from the per-entry linear scan to a set of the apk URLs the tasks already carry. The existing code suggests keeping the `while` loop with `TextUtils.equals` and merely running it unconditionally. The set gives the same exact-string matching, because `TextUtils.equals` is plain equality that treats two nulls as equal, and `HashSet` accepts a null element and compares the same way. The set also fixes a smaller issue. If two entries share a URL, the current loop relies on `startDownload` having already appended a task before the second entry is checked, which is probably true but not something this class controls. Adding each started URL to the same set, and starting only when `add` returns true, guarantees at most one start per URL in a pass. This needs imports for `HashSet` and `Set`. I use the explicit type argument rather than the diamond to stay conservative about the language level.

To keep `onReceive` readable I am pulling the two steps into private methods, `resumeAllTasks` and `startMissingDownloads`, placed after the constructor. The Wi-Fi branch of `onReceive` shrinks to a short comment and two calls. The pause branch stays exactly as it is. The loop over `appInfos` still walks by index and calls `startDownload` with the same five arguments in the same order, so the service sees the same calls it sees today for each missing entry. The class header comment says the receiver "either resumes all tasks or starts downloads", and after this change that is false, so I am rewording it to describe both steps. The constructor and the `service` field do not change, so `new ConnectivityReceiver(this)` in the service still compiles and behaves the same.

Worked through the new lines, the first example gives: A resumed, then B and C started, because the set holds only A's URL. In the A, D against A, B example, both A and D are resumed and B is started. In the A, B, D against A, B example, all three are resumed and nothing is started. That set of tasks currently stays paused on Wi-Fi. When the lists correspond exactly, the outcome is the same as today: every task is resumed and nothing is started.

One edge case deserves a note. Calling `resume` on a task that is already running or already finished now happens in cases where it did not before. The equal-sizes branch already does this for every task, so the controller presumably tolerates it. I would still check that a completed task does not restart on `resume`. An entry with a null apk URL behaves as before: it matches a task with a null URL and is otherwise started once.

A test should pin down three scenarios with a fake service whose tasks record `pause` and `resume` calls and whose `startDownload` records its arguments. First, fewer tasks than entries, where existing tasks must be resumed as well as the missing ones started. Second, equal counts with mismatched URLs, where the unmatched entry must start. Third, more tasks than entries, where every task must be resumed and nothing started. A fourth case with duplicate URLs among the entries should assert a single `startDownload`. A non-Wi-Fi broadcast should still produce only pauses.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by steering the downloads held in the shared
  * NetroidService. It pauses every task when the active network is missing or is not Wi-Fi. On
- * Wi-Fi it either resumes all tasks or starts downloads for app entries that have no task yet. It
+ * Wi-Fi it resumes every existing task and then starts downloads for app entries whose apk URL no
+ * task carries yet, regardless of how many tasks and entries there are. It
  * reads the service's tasks and appInfos lists directly, so it shares that state with
  * DownloadBinder, which edits the same lists.
  */
@@ -16,7 +17,9 @@
 
 import com.evtatra.universal.AppInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -29,6 +32,39 @@
     ConnectivityReceiver(NetroidService service) {
         this.service = service;
 
+    }
+
+    /**
+     * Resumes every task currently held by the service. Runs before any new download is started,
+     * so only tasks that existed when the broadcast arrived are touched.
+     */
+    private void resumeAllTasks() {
+        Iterator<DownloadTask> taskIterator = this.service.tasks.iterator();
+        while (taskIterator.hasNext()) {
+            taskIterator.next().controller.resume();
+        }
+    }
+
+    /**
+     * Starts a download for every appInfo whose apk URL is not carried by any task. URLs are
+     * matched exactly, so the outcome does not depend on how the two list sizes compare, and each
+     * URL is started at most once even if several appInfos share it.
+     */
+    private void startMissingDownloads() {
+        Set<String> knownUrls = new HashSet<String>();
+        for (int j = 0; j < this.service.tasks.size(); j++) {
+            knownUrls.add(this.service.tasks.get(j).apkUrl);
+        }
+        for (int i = 0; i < this.service.appInfos.size(); i++) {
+            AppInfo appinfo = this.service.appInfos.get(i);
+            // add() is false when a task already carries the URL or it was started earlier in
+            // this pass. Example: appInfos A, B, C with tasks for A and D starts B and C only.
+            if (knownUrls.add(appinfo.getApkUrl())) {
+                this.service.startDownload(appinfo.getApkUrl(),
+                        appinfo.getIconUrl(), appinfo.getPackageName(),
+                        appinfo.getAppName(), appinfo.isNeedInstall());
+            }
+        }
     }
 
     @Override
@@ -47,43 +83,10 @@
                     iterator.next().controller.pause();
                 }
             } else {
-                // Equal sizes are taken to mean every appInfo already has a task, so each task is
-                // only resumed; only the counts are compared here, not the URLs.
-                if (this.service.tasks.size() == this.service.appInfos
-                        .size()) {
-                    Iterator<DownloadTask> taskIterator =
-                            this.service.tasks.iterator();
-                    while (taskIterator.hasNext()) {
-                        taskIterator.next().controller
-                                .resume();
-                    }
-                } else if (this.service.tasks.size() < this.service.appInfos
-                        .size()) {
-                    // Reached only when there are fewer tasks than appInfos. If tasks is greater
-                    // than appInfos, nothing happens.
-                    // Each appInfo that has no task is started once.
-                    for (int i = 0; i < this.service.appInfos.size(); i++) {
-                        int j = 0;
-                        AppInfo appinfo =
-                                this.service.appInfos
-                                        .get(i);
-                        // Linear search for a task with the same apk URL; j reaching the task
-                        // count means none matched. Example: appInfos A, B, C with a single task
-                        // for A starts downloads for B and C only.
-                        while (j < this.service.tasks.size()
-                                && !TextUtils.equals(appinfo.getApkUrl(),
-                                    this.service.tasks
-                                            .get(j).apkUrl)) {
-                            j++;
-                        }
-                        if (j == this.service.tasks.size()) {
-                                this.service.startDownload(appinfo.getApkUrl(),
-                                        appinfo.getIconUrl(), appinfo.getPackageName(),
-                                        appinfo.getAppName(), appinfo.isNeedInstall());
-                        }
-                    }
-
-                }
+                // Existing tasks are resumed first, then every appInfo without a matching task
+                // gets a download, whatever the relative sizes of the two lists.
+                resumeAllTasks();
+                startMissingDownloads();
             }
         }
     }
